The login gate only works for opening another screen. An operation that stays on the current screen, such as submitting or following something, has no target to name. Its caller cannot ask whether the user is logged in, and cannot send a logged-out user to the login screen with the usual prompt.

Let callers gate such an operation: they should learn whether it may go ahead, and a logged-out user should get the same prompt and login screen as today, including a caller's own login intent. No leftover destination may be opened after that login. Existing navigation must behave as it does now.

The gate today is really a navigation helper. Its class comment speaks of filtering operations and deciding whether they are allowed, yet the decision sits in a private isLoggedIn and the redirect to login happens only inside the branch that already holds a LoginCarrier for a target screen. A screen that wants to protect a button which does its work in place has nothing to call.

The workarounds are poor. Passing an empty component name ends in the branch that shows "没有界面可以跳转！", which opens no login screen and says nothing about the login state. Passing the current screen's own class name would get a logged-out user to login, but a logged-in user would have the screen launched again through carrier.launch instead of having the operation carried out. Copying the login id test and the login intent into each screen would scatter the one rule this class exists to hold.

So I want a public question with a useful side effect: checkLogin returns true when the login id is non-empty, and otherwise prompts, opens login and returns false. The caller writes its operation behind that result. I add a second form that takes an intent, because navigation already lets a caller choose its own login screen and an in-place operation has the same need. The short form simply passes null and gets the plain LoginActivity intent.

I considered accepting a Runnable and running it once login succeeds. That promises more than this class can deliver: the pending work travels to the login screen as an intent extra, and an arbitrary Runnable cannot travel that way. Holding it in a static field would keep a screen alive and lose the work if the process dies. A plain boolean is honest: after logging in, the user repeats the operation. The Javadoc says so, since a caller might otherwise expect it to resume.

I also do not want a second copy of the redirect. The toast and the choice between the caller's intent and a new LoginActivity intent sit in navigateWithIntent, while the extra, the flags and startActivity sit in startActivityWithCarrier. I bring both halves together in one private method, redirectToLogin, which accepts a null carrier. Navigation calls it with its carrier and checkLogin calls it with null, so the prompt text, the flags and the order of steps cannot drift apart between the two routes.

The null carrier needs care. A caller-supplied intent is used as is, and the present code writes the carrier straight into it. If a screen keeps one login intent in a field and uses it first for navigation and then for an in-place operation, the old target is still stored under INTERCEPTOR_INVOKER_KEY. Merely skipping putExtra would leave it there, and the login screen would probably open a destination the user did not ask for this time. I therefore remove the extra when there is no carrier. On a fresh intent the removal does nothing.

Take a login id of "" and a navigation to MainActivity with a bundle. Under the present lines the user sees "请登录后操作！", a LoginActivity intent is created because none is supplied, the carrier goes in as the extra, both flags are added and the activity starts. Under the new lines redirectToLogin does exactly those things in that order. With a login id of "10023" the same call still goes to carrier.launch and never reaches the redirect.

Now take an in-place operation. With the id "10023", checkLogin(context) returns true and does nothing else, so no toast appears and no activity starts. With the id "" it shows the same prompt, starts LoginActivity with the two flags and no INTERCEPTOR_INVOKER_KEY extra, and returns false. Today neither result can be had through this class.

Both flags stay for every route. The push receiver navigates from its broadcast context and needs the new-task flag, so I leave that behaviour alone rather than vary it by context type. The comment on the key should say that the extra can now be missing, because whoever reads it has to allow for that. The login screen probably copes already, since people can presumably open it without a pending target, but that still has to be checked before the first screen adopts checkLogin.

A test should pin down both answers of checkLogin and the started intent in the logged-out case: its component, its flags and the absent extra. A second case should pass a supplied intent that already holds a carrier and assert that the started intent no longer has it, while its own component is kept. For navigation, one logged-out case with a null intent and one with a supplied intent should confirm that the carrier is still attached and the prompt is shown once. The signatures of navigate and navigateWithIntent are untouched, so existing callers compile as they are.

@@ -2,7 +2,8 @@
  * Gates navigation behind login by wrapping the target component name and its Bundle in a
  * LoginCarrier. The carrier is launched at once when the application holds a non-empty login id.
  * Otherwise it is attached as an extra to an intent that opens the login screen, after a toast. An
- * empty component name only shows a toast and navigates nowhere.
+ * empty component name only shows a toast and navigates nowhere. Operations that stay on the
+ * current screen are gated by checkLogin, which opens the login screen without a carrier.
  */
 package com.elvitec.android.health.utils;
 
@@ -16,13 +17,15 @@
 
 /**
  * 登录拦截器 - 过滤相关操作，判断当前是否能操作，然后跳转
+ * 需要跳转界面时使用 navigate，在当前界面内执行的操作使用 checkLogin
  *
  */
 public class LoginInterceptor {
 
     /**
      * Extra key under which the pending LoginCarrier rides on the login intent; the receiving
-     * screen has to read it with this exact string.
+     * screen has to read it with this exact string. The extra is absent when login was requested
+     * by checkLogin, as there is no screen to open afterwards.
      */
     public static final String INTERCEPTOR_INVOKER_KEY = "INTERCEPTOR_INVOKER";
 
@@ -31,6 +34,31 @@
      */
     private static boolean isLoggedIn() {
         return !TextUtils.isEmpty(KYunHealthApplication.getInstance().getLoginId());
+    }
+
+    /**
+     * 判断当前是否能操作，未登录时提示并跳转至登录界面
+     *
+     * @param context 一个上下文
+     * @return 已登录返回 true，否则返回 false
+     */
+    public static boolean checkLogin(Context context) {
+        return checkLogin(context, null);
+    }
+
+    /**
+     * 判断当前是否能操作，未登录时提示并跳转至登录界面。登录后不会自动继续原操作，需由用户重新触发
+     *
+     * @param context 一个上下文
+     * @param intent  打开登录界面的Intent，为 null 时打开 LoginActivity
+     * @return 已登录返回 true，否则返回 false
+     */
+    public static boolean checkLogin(Context context, Intent intent) {
+        if (isLoggedIn()) {
+            return true;
+        }
+        redirectToLogin(context, null, intent);
+        return false;
     }
 
     /**
@@ -62,11 +90,7 @@
                 carrier.launch(context);
             } else {
                 // 不能操作，应拦截，跳转至登录界面进行登录
-                ToastUtil.showToast(context, "请登录后操作！");
-                // A caller-supplied intent is used as is, so its own component decides which
-                // screen receives the carrier.
-                Intent loginIntent = (null == intent) ? new Intent(context, LoginActivity.class) : intent;
-                startActivityWithCarrier(context, carrier, loginIntent);
+                redirectToLogin(context, carrier, intent);
             }
         } else {
             ToastUtil.showToast(context, "没有界面可以跳转！");
@@ -74,18 +98,27 @@
     }
 
     /**
-     * 携带LoginCarrier跳转到登录界面
+     * 提示用户登录并跳转到登录界面，有LoginCarrier时一并携带
      *
      * @param context 一个上下文
-     * @param carrier 要携带的LoginCarrier
-     * @param intent  Intent
+     * @param carrier 要携带的LoginCarrier，没有待跳转的界面时为 null
+     * @param intent  打开登录界面的Intent，为 null 时打开 LoginActivity
      */
-    private static void startActivityWithCarrier(Context context, LoginCarrier carrier, Intent intent) {
-        intent.putExtra(INTERCEPTOR_INVOKER_KEY, carrier);
+    private static void redirectToLogin(Context context, LoginCarrier carrier, Intent intent) {
+        ToastUtil.showToast(context, "请登录后操作！");
+        // A caller-supplied intent is used as is, so its own component decides which screen
+        // opens for login and receives the carrier.
+        Intent loginIntent = (null == intent) ? new Intent(context, LoginActivity.class) : intent;
+        if (null == carrier) {
+            // A reused intent may still hold the carrier of an earlier navigation.
+            loginIntent.removeExtra(INTERCEPTOR_INVOKER_KEY);
+        } else {
+            loginIntent.putExtra(INTERCEPTOR_INVOKER_KEY, carrier);
+        }
         // NEW_TASK lets startActivity run from a non-Activity context. CLEAR_TOP removes any
         // screens stacked above an existing instance of the target in its task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(loginIntent);
     }
 }
